The web dialog loses the user's place in the flow. When the activity is recreated, for example on rotation, the dialog starts again at its first URL even though the page history is saved, and the auto-close countdown restarts from the full time. The countdown also keeps running while the user is away in another app, so the dialog can close in the background. The back key closes the whole dialog instead of going back one page. The dialog should keep its page history and remaining countdown across recreation and pause the countdown while hidden.

The dialog already writes the web view's state in onSaveInstanceState, through webView.saveState(outState). Nothing ever reads it back. onCreateView ignores savedInstanceState and always calls webView.loadUrl(webUrl, extraHeaders). A recreated dialog therefore starts the flow again at the first page, and the history written into the bundle is wasted. For a payment flow that has moved several pages in, this is the worst case: the user lands back at the start.

The auto-close countdown has a similar gap. onCreateView builds a CountDownTimer of timerSeconds * 1000 ms with 1000 ms steps and starts it right away. After that, nothing pauses it. onTick is empty and onFinish calls dismiss(). Only onDismiss cancels it. So the countdown runs on while the user is in another app. That can be a page opened through gotourl://, or the home screen.

When onFinish fires there, DialogFragment.dismiss() commits a fragment transaction. Once the fragment's state has been saved, such a commit would throw. Even without a crash, the user comes back to find the dialog gone. On recreation the new instance reads isTimer from the arguments again and starts the full countdown from scratch.

The third part is the back key. setCanceledOnTouchOutside(false) only covers touches outside the dialog. The back key still cancels it. shouldOverrideUrlLoading loads every http link in place, so the web view builds a real history, but back throws all of it away with the dialog. The comment above that call says only the close button, the timer or the page's flow ends the dialog, which is already not quite true.

I treat all three as one feature: the dialog keeps the user's position in the web flow. I keep the page history across recreation, let back walk through it, and keep the countdown honest about time the dialog was actually on screen.

For the web state, I write it into its own Bundle under a key of this class and put that bundle into outState. I do not keep mixing the web view's keys into the fragment's bundle. The nested bundle lets onCreateView tell plainly whether a web state exists. If it exists and webView.restoreState returns a non-null history, the dialog returns to that page. Otherwise it falls back to the first load of webUrl with the Referer header, exactly as today. Restored pages do not get the Referer header, because the first load already carried it and later in-place loads never did. I adjust the comment there so it stays true. The loading indicator is still shown in both cases, and onPageFinished hides it as before.

I guard the save with webView != null. onCreateView can return null before building the web view, when there is no dialog or window, and the save should not depend on that. The restore only happens when the saved bundle actually holds the nested web state.

For the countdown I considered pausing in onStop and resuming in onStart, because onStart already exists. But on older platform versions onSaveInstanceState can run before onStop, which leaves a window where onFinish could still commit after the state is saved. For these fragments, onPause always comes before onSaveInstanceState. So I pause in a new onPause and resume in the existing onResume. onResume already runs on every return from another activity, and its window-size code stays as it is. onCreateView now only works out how much time is left. The first onResume starts the countdown, a moment later than today but only by the time it takes to show the dialog.

To measure what is left, I record a deadline from SystemClock.elapsedRealtime when the countdown starts and subtract the current time when it pauses. I do not rely on onTick. Its values lag by up to a step, and elapsedRealtime does not jump when the wall clock is changed. The remaining time lives in a long field, with -1 meaning no countdown is pending. The helpers are small: startTimer, pauseTimer, and remainingTimerMillis, which also feeds onSaveInstanceState. The save stores the remaining milliseconds under a second key. onCreateView reads that key when present and otherwise uses timerSeconds * 1000L, or -1 when timerSeconds is zero or less. The long multiplication also avoids int overflow for very large isTimer values.

There is an edge where the deadline passes while paused, so the remaining time clamps to 0. CountDownTimer.start with a non-positive duration calls onFinish at once. So onResume starting a 0 ms countdown simply dismisses the dialog, and it does so while the fragment is resumed, where committing is allowed. That is why the sentinel is -1 and not 0: a remaining 0 must still mean dismiss. onFinish clears the timer field and sets the remaining time to -1 before dismissing. onDismiss also resets it to -1, so a later onResume cannot restart a countdown for a dialog that is gone. The existing onDismiss comment about cancelling a pending onFinish stays true.

For the back key, I set a DialogInterface.OnKeyListener on the dialog in onCreateView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up event. If it consumed neither of them, the dialog's own handling would still cancel it. On the first page canGoBack is false, the listener returns false, and back closes the dialog as it does today. I update the comment above setCanceledOnTouchOutside to name the back key on the first page as one of the ways out. I also add a sentence to the header comment.

Two examples. With isTimer 10, suppose the user leaves for another app after 3 s and stays away 20 s. Today the countdown ends 7 s into the absence and dismiss runs in the background, where the commit may throw. With the new behaviour the countdown pauses with about 7000 ms left, and on return onResume restarts it for those 7000 ms. With isTimer 10 and a rotation 4 s in, today the new instance reloads webUrl and counts a fresh 10000 ms. Now it restores the page history and continues with about 6000 ms.

With isTimer absent, getInt gives 0, the remaining time is -1, and no countdown ever starts, as before. The saved value is then -1, and a restore keeps it at -1. The public surface does not change: the class still has its no-argument constructor and is still used as a DialogFragment, so existing construction keeps working. The argument keys and the close button, sizing and dim behaviour are untouched.

A test should pin down several things. A fragment saved and recreated should restore the nested web state and skip the webUrl load. One recreated with no saved state should load webUrl. The saved remaining time should be about the isTimer seconds minus the elapsed time, and stay -1 without isTimer. A pause followed by a resume should continue rather than restart. Remaining time clamped to 0 should dismiss on resume. The back key should go back when history exists and close the dialog when it does not.

@@ -5,7 +5,9 @@
  * the stored values to the box view and the window. The inner web client handles every navigation
  * itself: payment and custom schemes go out as intents, a sdk URL followed by startapp ends the
  * flow with a success toast, and web links load in place. onDismiss tears down the web view and
- * the timer.
+ * the timer. The back key walks back through the page history before it closes the dialog; a
+ * recreated dialog restores that history and the remaining countdown, and the countdown pauses
+ * while the dialog is not resumed.
  */
 package com.talsaren.sdk.fragment;
 
@@ -20,6 +22,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,20 @@
     private int timerSeconds;
     private CountDownTimer timer;
     /**
+     * Milliseconds the countdown still has to run when it next starts, or -1 when none is
+     * pending. onPause stores what is left here and onResume starts the countdown from it.
+     */
+    private long timerRemainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long timerDeadline;
+    /**
+     * Saved state keys: the web view's own state in a nested bundle, and the remaining countdown.
+     */
+    private static final String STATE_WEB = "zg_web_state";
+    private static final String STATE_TIMER_LEFT = "zg_web_timer_left";
+    /**
      * Box holding the web view and the close button; it is built in onCreateView and resized in
      * onViewCreated.
      */
@@ -90,8 +108,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the web view's navigation state into the same bundle as the fragment's own state.
-        webView.saveState(outState);
+        // Keeps the page history in its own bundle so onCreateView can tell whether one was saved,
+        // together with what is left of the auto-close countdown.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putLong(STATE_TIMER_LEFT, remainingTimerMillis());
     }
 
     @Override
@@ -144,7 +168,20 @@
             getDialog().getWindow().setLayout(webWidth > 0 ? webWidth : WindowManager.LayoutParams.MATCH_PARENT,
                     webHeight > 0 ? webHeight : WindowManager.LayoutParams.MATCH_PARENT);
         }
-
+        // Continues the auto-close countdown with the time that was left when it was paused, so
+        // the time spent in another app does not count. A remaining 0 dismisses at once.
+        if (timer == null && timerRemainingMillis >= 0) {
+            startTimer(timerRemainingMillis);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown before the state can be saved, so onFinish never calls dismiss while
+        // the fragment is in the background.
+        pauseTimer();
+        super.onPause();
     }
 
     @Override
@@ -178,9 +215,24 @@
             dimAmount = getArguments().getFloat("amount");
             timerSeconds = getArguments().getInt("isTimer");
         }
-        // Only the close button, the timer or the page's own flow ends the dialog; a touch outside
-        // it does not.
+        // Only the close button, the back key on the first page, the timer or the page's own flow
+        // ends the dialog; a touch outside it does not.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key first steps back through the pages opened in the dialog; only on the first
+        // page does it close the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel itself.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = getDialog().getWindow();
@@ -204,13 +256,20 @@
 
         webView.setLayoutParams(webParam);
         boxView.addView(webView);
-        Map<String, String> extraHeaders = new HashMap<>(1);
-        // The Referer header goes only with this first load; later loads in
-        // shouldOverrideUrlLoading carry no extra headers.
-        extraHeaders.put("Referer", ZgSdk.infoBean.getSdkUrl());
         webView.setWebViewClient(new gdWebviewClient());
-        webView.loadUrl(webUrl, extraHeaders);
-        LogUtil.i("call WebViewDailogFragment.onCreateView method, url:" + webUrl);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // A recreated dialog returns to the page it showed, with its history, instead of
+            // starting the flow again at webUrl.
+            LogUtil.i("call WebViewDailogFragment.onCreateView method, restored history of url:" + webUrl);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<>(1);
+            // The Referer header goes only with this first load; later loads in
+            // shouldOverrideUrlLoading and restored pages carry no extra headers.
+            extraHeaders.put("Referer", ZgSdk.infoBean.getSdkUrl());
+            webView.loadUrl(webUrl, extraHeaders);
+            LogUtil.i("call WebViewDailogFragment.onCreateView method, url:" + webUrl);
+        }
         // The loading indicator stays until onPageFinished or onDismiss hides it.
         webView.showLoading();
 
@@ -246,23 +305,57 @@
         boxView.addView(closeView);
         bodyView.addView(boxView);
 
-        if (timerSeconds > 0) {
-            // Example: isTimer 5 counts 5000 ms in 1000 ms steps. onTick does nothing, and
-            // onFinish dismisses the dialog.
-            timer = new CountDownTimer(timerSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            };
-            timer.start();
+        // The countdown itself starts in onResume. A recreated dialog continues with the time that
+        // was left, and a fresh one gets the full isTimer seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_LEFT)) {
+            timerRemainingMillis = savedInstanceState.getLong(STATE_TIMER_LEFT);
+        } else {
+            timerRemainingMillis = timerSeconds > 0 ? timerSeconds * 1000L : -1;
         }
         return bodyView;
+    }
+
+    /**
+     * Starts the auto-close countdown for the given milliseconds in 1000 ms steps. onTick does
+     * nothing, and onFinish dismisses the dialog; zero finishes at once.
+     */
+    private void startTimer(long millis) {
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                timerRemainingMillis = -1;
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next startTimer call.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timerRemainingMillis = remainingTimerMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the dialog closes itself, or -1 when no countdown is pending.
+     */
+    private long remainingTimerMillis() {
+        if (timer == null) {
+            return timerRemainingMillis;
+        }
+        return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -270,11 +363,13 @@
         super.onDismiss(dialog);
         webView.hideLoading();
         webView.destroy();
-        // Cancelling here stops a pending onFinish from calling dismiss after the dialog is gone.
+        // Cancelling here stops a pending onFinish from calling dismiss after the dialog is gone,
+        // and clearing the remaining time keeps a later onResume from starting it again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerRemainingMillis = -1;
     }
 
     private class gdWebviewClient extends WebViewClient {
